This sold-out goods list always asks for its goods in one fixed sort order, "3", and a parent screen has no way to ask for a different one. A caller should be able to choose the sort order when it creates the page. The choice should survive the system recreating the fragment, and existing callers that pass only the product id should keep today's order.

Today the request is built once in onCreate, and its filters are fixed there. The client id comes from shared settings, status is "1", the plantProductId comes from the arguments, and setSort("3") is written in directly. Every later request reuses that one GoodsListDataBean and only rewrites the page. That covers the swipe refresh, the adapter's onRefresh and onNext, and the reload after a removal. So the sort decided in onCreate is the sort for the fragment's whole life, and nothing outside the class can influence it.

The fragment already has a pattern for caller-supplied values. The one-argument constructor puts plantProductId into a Bundle, and onCreate reads it back with requireArguments(). That way the value survives recreation through the empty constructor. Sort belongs in the same place. I will add a constructor taking the id and a sort, and it will write both into the arguments. A setter, or a field assigned only in the constructor, would lose the value when the system rebuilds the fragment, which is exactly what the Bundle avoids. The existing one-argument constructor will delegate to the new one with a private DEFAULT_SORT of "3". The adapter that calls new CategorySoldOutFragment(plantProductId) therefore keeps compiling and keeps requesting sort "3".

In onCreate the hard-coded setSort("3") becomes a read of the "sort" argument through Bundle.getString(key, default), falling back to DEFAULT_SORT. That call returns the default both when the key is missing and when the stored value is null. So a caller passing null, or arguments built without the key, still gets "3" rather than a null sort on the request. I will not keep a separate sort field, because the dataBean already holds the value for every later request and nothing else reads it.

Three comments would become false and need mending. The file header says the list is requested with sort "3", and now that is only the default. The empty constructor's comment says only the id comes back from the arguments. The comment in onCreate says the one-argument constructor must have been used, and now either constructor taking an id is valid.

For example, new CategorySoldOutFragment("p1") sends sort "3" with every page today, and it will still send "3". With the new constructor, new CategorySoldOutFragment("p1", "1") sends "1" on page 1 from a swipe and on every later onNext page. Today that ordering cannot be requested at all. A test should pin down three things: the one-argument constructor yields a request with sort "3", the two-argument constructor yields its given sort, and a null sort falls back to "3". Each case should also be checked after the fragment is recreated from its arguments alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of goods for one plantProductId, requested with status "1" and sort "3", and
+ * Shows a paged list of goods for one plantProductId, requested with status "1" and a sort that
+ * defaults to "3" but can be chosen through the two-argument constructor, and
  * lets the user remove an item through the view model's shelvesGoods call. One GoodsListDataBean
  * is built in onCreate, and only its page number is changed before each getGoodsList request.
  * Those requests come from pull-to-refresh, from the adapter's onRefresh and onNext callbacks, and
@@ -53,29 +54,42 @@
      * Row being removed; written by onRemoveGoods and read by the shelvesOk observer.
      */
     private int position;
-
-    /**
-     * Used when the system recreates the page; the id comes back from the arguments.
+    /**
+     * Sort sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_SORT = "3";
+
+    /**
+     * Used when the system recreates the page; the id and sort come back from the arguments.
      */
     public CategorySoldOutFragment() {
     }
 
     /**
      * Putting the id in the arguments lets onCreate read it, including after the system recreates
-     * the fragment through the empty constructor.
+     * the fragment through the empty constructor. The list uses the default sort.
      */
     public CategorySoldOutFragment(String plantProductId) {
+        this(plantProductId, DEFAULT_SORT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the list is requested with the given sort. Both
+     * values go into the arguments so they survive recreation.
+     */
+    public CategorySoldOutFragment(String plantProductId, String sort) {
         this.plantProductId = plantProductId;
         Bundle arguments = new Bundle();
         arguments.putString("plantProductId", plantProductId);
+        arguments.putString("sort", sort);
         setArguments(arguments);
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        // requireArguments throws when no arguments exist, so the one-argument constructor must
-        // have been used.
+        // requireArguments throws when no arguments exist, so one of the constructors taking an
+        // id must have been used.
         plantProductId = requireArguments().getString("plantProductId");
         viewModel = new ViewModelProvider(this).get(CategorySoldOutFragmentViewModel.class);
         // API 23 added getColor with a Theme argument; below that the older overload is used.
@@ -90,7 +104,8 @@
         dataBean.setSize(size);
         dataBean.setStatus("1");
         dataBean.setPlantProductId(plantProductId);
-        dataBean.setSort("3");
+        // A missing or null sort falls back to the default.
+        dataBean.setSort(requireArguments().getString("sort", DEFAULT_SORT));
         setObserve();
         initAdapter();
         // A swipe resets to page 1 and refetches.
